The order service can only look up one order at a time. A page or export that needs the payment success information, the order detail, the patient summary or the management detail for a set of orders has to loop over the ids itself, and each caller has to decide alone how to treat repeated ids and orders that come back empty.

Let callers hand over a list of order ids for each of these four views and get the results keyed by order id, in the order asked. Repeated ids should appear once, orders with no result should be left out, and a failing lookup should still surface as it does now. Existing lookups and implementations must keep working unchanged.

The interface has four lookups that take the id of an order and return one view of it: getServicepkgPaySuccessInfoByOrderId, getServicepkgOrderDetail, getServicepkgOrderSummaryById and getMgrServicepkgInfoOrderDetailsById. Each accepts a single Long and returns a single object. Nothing next to them accepts several ids, so anyone who holds a list of orders has to write the loop outside the service. The loop is short, but it carries decisions that every caller has to make again: what to do with a repeated id, what to do when a lookup gives null, and how to tie each result back to the order it belongs to.

That last point is why I want a map and not a list as the result. With a list, a caller has to match by position, and position stops working as soon as a missing order is dropped or a duplicate is collapsed. The alternative of reading the id back out of the returned object depends on each of the four result types carrying it, which I would have to check. A Map keyed by the id the caller passed in needs no such assumption and works the same way for all four views.

The obvious way to extend an interface is another abstract method, but ServicepkgInfoOrderServiceImpl implements this one, and it would stop compiling until it supplied four more bodies. Default methods avoid that. They rest only on the single lookups already declared here, so any implementation gets the list form without being touched. If one of the views later deserves a real query over many ids, the implementation can override that one method and callers will not notice.

The body I settle on is the same for each view: create a LinkedHashMap, walk the ids, and call computeIfAbsent with the single lookup as a method reference. None of the four single lookups declares a checked exception, so the references fit the function type directly and no wrapping is needed. LinkedHashMap keeps insertion order, so iterating over the result follows the order in which the ids were given, which matters to a page that has already sorted its orders. A plain HashMap would lose that.

computeIfAbsent also settles the two awkward cases. If the id already has a value, the lookup is not called again. If the lookup returns null, no entry is recorded, so the caller never meets a key with a null value. One small consequence is that an id which gives null and appears twice is looked up twice, since nothing was stored the first time. That costs a call and does not alter the result, so I accept it and do not keep a separate set of ids already seen.

Take the ids 101, 102, 101 and 103, and suppose the detail lookup returns null for 102. Today a caller looping over getServicepkgOrderDetail makes four calls and ends up with a detail, a null, the same order's detail again and a further detail, still to be sorted out. With the new method there are three lookups, for 101, 102 and 103, and the map holds exactly 101 and 103 in that order. For an empty list the loop does not run and the caller receives an empty map, not null.

Errors are the next question. If a single lookup throws for one of the ids, the exception leaves the default method and no partial map is returned. I prefer that to swallowing it, because a silently shortened result would look the same as an order that does not exist. Whether the implementation returns null or throws for an unknown id still has to be checked for each view; only the null case leads to omission. The comments on the new methods state both behaviours so that nobody has to infer them from the body.

This does not make the work cheaper in the database. Each distinct id still costs one single lookup, so very long lists will be as slow as they are in a caller's loop. I say in the comments that the ids are queried one by one. There is also a point about proxies: inside a default method the single lookup is called on the object itself, so any advice the container puts around that lookup would probably not run for the inner calls. That should be checked against the implementation before callers depend on it.

The four bodies repeat the same few lines, and a shared helper is tempting. A private interface method needs Java 9, and a public static helper would become part of the service's contract for no caller's benefit. Default methods themselves need Java 8, which the build probably already targets. I keep the repetition: each body is small and each can be overridden independently. The method names carry Map and the plural ids, so they do not overload the single lookups, whose signatures stay exactly as they are.

A test can implement the interface with a mock that calls the real default methods and stubs the single lookup. For each view it should pin the key order for unsorted ids, one lookup for a repeated id that has a result, absence of an id whose lookup gives null, an empty map for an empty list, and an exception from one id reaching the caller. It is worth running the cases for all four views, since the easiest mistake in near-identical methods is to refer to the wrong lookup, although the differing return types let the compiler catch most of that.

@@ -34,7 +34,9 @@
 import com.tormeria.health.management.server.vo.ServicepkgPaySuccessResVo;
 import com.tormeria.health.management.server.vo.ServicepkgRefundRequestVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassNmae ServicepkgInfoOrderService
@@ -74,6 +76,20 @@
     ServicepkgPaySuccessResVo getServicepkgPaySuccessInfoByOrderId(Long id);
 
     /**
+     * 功能描述: 批量获取付款成功信息
+     * 逐个订单查询, 任一订单查询抛出异常时直接向外抛出
+     * @Param: 入参 {@link List} 订单id集合, 允许重复
+     * @Return: 出参 {@link Map} key为订单id, 顺序与入参一致, 查询结果为空的订单不返回
+     */
+    default Map<Long, ServicepkgPaySuccessResVo> getServicepkgPaySuccessInfoMapByOrderIds(List<Long> ids) {
+        Map<Long, ServicepkgPaySuccessResVo> paySuccessInfoMap = new LinkedHashMap<>();
+        for (Long id : ids) {
+            paySuccessInfoMap.computeIfAbsent(id, this::getServicepkgPaySuccessInfoByOrderId);
+        }
+        return paySuccessInfoMap;
+    }
+
+    /**
      * 功能描述: 比对位置
      * @Param: 入参 {@link Double} latitude, {@link Double} longitude
      * @Return: 出参 {@link Boolean}
@@ -119,6 +135,20 @@
     ServicepkgOrderDetailResVo getServicepkgOrderDetail(Long servicepkgOrderId);
 
     /**
+     * 功能描述: 批量获取订单详情
+     * 逐个订单查询, 任一订单查询抛出异常时直接向外抛出
+     * @Param: 入参 {@link List} 订单id集合, 允许重复
+     * @Return: 出参 {@link Map} key为订单id, 顺序与入参一致, 查询结果为空的订单不返回
+     */
+    default Map<Long, ServicepkgOrderDetailResVo> getServicepkgOrderDetailMapByIds(List<Long> servicepkgOrderIds) {
+        Map<Long, ServicepkgOrderDetailResVo> orderDetailMap = new LinkedHashMap<>();
+        for (Long servicepkgOrderId : servicepkgOrderIds) {
+            orderDetailMap.computeIfAbsent(servicepkgOrderId, this::getServicepkgOrderDetail);
+        }
+        return orderDetailMap;
+    }
+
+    /**
      * 功能描述: 医生端服务包订单列表
      */
     List<DoctorServicepkgOrdeListResVo> getDoctorServicepkgOrdeList(DoctorServicepkgOrdeListReqVo doctorServicepkgOrdeListReqVo);
@@ -134,6 +164,20 @@
     PatientServicepkgOrderSummaryResVo getServicepkgOrderSummaryById(Long id);
 
     /**
+     * 功能描述: 批量获取患者服务包订单简要信息
+     * 逐个订单查询, 任一订单查询抛出异常时直接向外抛出
+     * @Param: 入参 {@link List} 订单id集合, 允许重复
+     * @Return: 出参 {@link Map} key为订单id, 顺序与入参一致, 查询结果为空的订单不返回
+     */
+    default Map<Long, PatientServicepkgOrderSummaryResVo> getServicepkgOrderSummaryMapByIds(List<Long> ids) {
+        Map<Long, PatientServicepkgOrderSummaryResVo> orderSummaryMap = new LinkedHashMap<>();
+        for (Long id : ids) {
+            orderSummaryMap.computeIfAbsent(id, this::getServicepkgOrderSummaryById);
+        }
+        return orderSummaryMap;
+    }
+
+    /**
      * 功能描述: 管理端服务包订单列表
      */
     MgrServicepkgInfoOrderListResVo getMgrServicepkgInfoOrderList(MgrServicepkgInfoOrderReqVo mgrServicepkgInfoOrderReqVo);
@@ -142,6 +186,20 @@
      * 功能描述: 管理端服务包订单详情
      */
     MgrServicepkgInfoOrderDetailsResVo getMgrServicepkgInfoOrderDetailsById(Long id);
+
+    /**
+     * 功能描述: 批量获取管理端服务包订单详情
+     * 逐个订单查询, 任一订单查询抛出异常时直接向外抛出
+     * @Param: 入参 {@link List} 订单id集合, 允许重复
+     * @Return: 出参 {@link Map} key为订单id, 顺序与入参一致, 查询结果为空的订单不返回
+     */
+    default Map<Long, MgrServicepkgInfoOrderDetailsResVo> getMgrServicepkgInfoOrderDetailsMapByIds(List<Long> ids) {
+        Map<Long, MgrServicepkgInfoOrderDetailsResVo> orderDetailsMap = new LinkedHashMap<>();
+        for (Long id : ids) {
+            orderDetailsMap.computeIfAbsent(id, this::getMgrServicepkgInfoOrderDetailsById);
+        }
+        return orderDetailsMap;
+    }
 
     /**
      * 功能描述: 管理端审核通过
